When a new circle role is created, the join-circle switch and the permissions row are never set up. Their starting state comes from the layout, so the permissions row can disagree with the switch until the user toggles it. Also, if the user picks permissions and then turns the switch on, saving sends a join-circle role along with those leftover permissions. A new role should start as a manage role: switch off, permissions row visible with the empty-permissions hint. A role saved with the switch on should never carry permissions.

In the new-role branch of initViews, after the name row gets its placeholder, there is an if/else-if that checks joinCircleRole and manageRole. That branch only runs when newRole is true, and newRole is defined as both beans being null. So neither condition can hold, and the block is dead. The real effect is that a new role never calls setSwicthValue and never sets the visibility of permissCLI. The switch listener at the end of initViews only reacts to changes, not to the starting state. So the permissions row keeps whatever visibility the layout declares until the user flips the switch.

The dead branches show what was intended. The manage case turns the switch off, shows the permissions row and puts "暂无设置权限" in it. The join case turns the switch on and hides the row. For a brand-new role only one of these can be the default. The manage case is the sensible one. This branch already asks the presenter for the circle's permission list so that toEditRolePermiss can open the add screen, and that only matters if the permissions row can be reached. So I replace the unreachable block with three plain calls: switch off, row visible, hint text set. This also matches the listener's rule that the row is visible exactly while the switch is off.

The second weakness is in toSave. powerIds is set only by the UpdateRolepermissEB handler, and toSave sends it unchanged as "powerId", whatever the switch says. Take a new role where the user opens permissions and the event sets powerIds to {"1","3"}. Then the user turns the switch on, which hides the row, and saves. Today the request carries powerId {"1","3"} together with roleType "2". That is a join-circle role carrying manage permissions the user can no longer even see. With the change, the same steps send powerId null and roleType "2". With the switch left off, both versions send {"1","3"} and "0".

I considered clearing powerIds inside the switch listener instead. That would throw away the user's selection if they turn the switch on and straight back off. Meanwhile the permissions row would still show the described text of ids that are gone, since only the UpdateRolepermissEB handler rewrites that text. Leaving powerIds alone and deciding at save time keeps the row text and the stored ids consistent, and the row stays correct through any number of toggles. toSave already reads the switch to choose roleType, so reading it once into a local and using it for both values keeps the two fields from ever disagreeing.

For existing roles nothing changes in what the save sends. Per the mode comments, the switch is made unclickable there and set from the bean, so a join-circle role always has it on. For such a role powerIds is null unless a permission event arrived, so it sent null before as well. A manage role has the switch off and sends powerIds exactly as today. roleType values, the parameter names and the empty-name check are untouched, so the request format the server expects is the same.

setSwicthValue(false) runs before the listener is attached at the end of initViews, so the call cannot trigger the listener during setup. The visibility is set explicitly right beside it anyway. The members row handling, the loading state and the permission request in the new-role branch stay as they are.

Two comments need updating. The comment opening the new-role branch should say that the switch starts off with the permissions row showing its hint. The comment above the switch listener says the switch decides roleType in toSave, and now it also decides whether powerIds are sent. The comment in toSave that says powerIds "is sent as it is" becomes false and has to be reworded.

A test should cover three things. First, a new role opens with the switch unchecked and permissCLI visible showing "暂无设置权限". Second, after an UpdateRolepermissEB and turning the switch on, the map passed to updateRole has a null "powerId" and "2" as "roleType". Third, with the switch off the same ids pass through with "0".

@@ -142,7 +142,8 @@
 
         // New role: the members row is hidden, the join switch stays fully opaque and clickable,
         // and the circle's permission list is requested for toEditRolePermiss. The loading state
-        // started here ends in onPermissionsLoaded or onPermissionsFail.
+        // started here ends in onPermissionsLoaded or onPermissionsFail. The switch starts off, so
+        // the role starts as a manage role with the permissions row showing its empty hint.
         if (newRole) {
             showLoading();
 
@@ -158,22 +159,10 @@
             //增加圈子角色
             roleName = "";
             roleNameCLI.setLeftBottomText("请输入头衔名称");
-            if (joinCircleRole == null && manageRole != null) {
-                //管理员身份
-                permissCLI.setVisibility(View.VISIBLE);
-
-                permissCLI.setLeftBottomText("暂无设置权限");
-                joinCircleCLI.setSwicthValue(false);
-
-                permissCLI.setVisibility(View.VISIBLE);
-            } else if (joinCircleRole != null && manageRole == null) {
-                //加入圈子成员
-                permissCLI.setVisibility(View.GONE);
-
-                joinCircleCLI.setSwicthValue(true);
-
-                permissCLI.setVisibility(View.GONE);
-            }
+            //默认管理员身份
+            joinCircleCLI.setSwicthValue(false);
+            permissCLI.setVisibility(View.VISIBLE);
+            permissCLI.setLeftBottomText("暂无设置权限");
 
         } else {
             // Existing role: the members row is shown, and the join switch is made unclickable and
@@ -279,7 +268,7 @@
         }
 
         // The permissions row is visible only while the switch is off. The same switch decides
-        // roleType in toSave.
+        // roleType in toSave and whether powerIds are sent with it.
         joinCircleCLI.getRightSwitch().setOnCheckedChangeListener((buttonView, isChecked) -> permissCLI.setVisibility(isChecked ? View.GONE : View.VISIBLE));
     }
 
@@ -447,10 +436,12 @@
         params.put("uid", UserSession.getUserId());
         params.put("roleId", roleId);
         params.put("roleName", roleName);
-        // powerIds is null unless an UpdateRolepermissEB arrived, and it is sent as it is.
-        params.put("powerId", powerIds);
         // roleType is "2" when the join switch is on and "0" when it is off.
-        params.put("roleType", joinCircleCLI.getRightSwitch().isChecked() ? "2" : "0");
+        boolean joinRole = joinCircleCLI.getRightSwitch().isChecked();
+        // powerIds is null unless an UpdateRolepermissEB arrived. A join-circle role carries no
+        // permissions, so powers picked before the switch was turned on are not sent with it.
+        params.put("powerId", joinRole ? null : powerIds);
+        params.put("roleType", joinRole ? "2" : "0");
         mPresenter.updateRole(params);
     }
 }
